A search can be submitted only with the keyboard's done action. The soft keyboard's search key and a physical keyboard's Enter key never reach the submit listener, although users expect both to search. When a submit listener is set, each press of either should submit the current text exactly once.

onEditorAction recognises a single action, IME_ACTION_DONE. Everything else falls to the default branch and returns false, so a field whose layout asks for a search key gets nothing from it. A physical Enter key has the same fate: Android passes it to this callback with the action IME_NULL and a KeyEvent, and IME_NULL has no case. Screens such as PublishEnterAuditStateListFragment register through setUserSearchListener and implement onSearchSubmitted, so for them those keys are simply dead as a way to search.

IME_ACTION_SEARCH means the same as done here, so it can share that case. Enter needs its own, because the platform reports both the press and the release once the press is consumed. Sharing the done branch would submit twice. I submit on ACTION_DOWN with a repeat count of 0 and consume every other Enter event silently. Leaving the release unconsumed would let the default handling probably move focus out of the field after the search. Asking callers to attach their own editor listener is worse, since it would replace this one.

Take a field holding "math" with a submit listener set. Today IME_ACTION_SEARCH returns false with no call, and so does the Enter press. Afterwards the search action calls onSearchSubmitted with "math" and returns true. Enter makes that call on the press and returns true for both press and release, and holding the key down adds no further calls.

Without a submit listener all of these still return false, which keeps default handling. IME_NULL with a null event, or with a key other than Enter, also stays unhandled. One visible consequence is that Enter no longer gets its default behaviour once a submit listener is set; in a multi-line field that would be a line break, but a search row is probably single-line. Tests should pin the single call across press, repeat and release, the search action, the unchanged done action, and the false result without a listener. The comments that mention only the done action have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search row so that its text field drives two callbacks. Each edit is reported
- * to a SearchListener as either new non-empty text or a clear. The keyboard's done action is
- * reported to a SearchSubmitListener with the current text. Child views are looked up by id only
+ * to a SearchListener as either new non-empty text or a clear. The keyboard's done and search
+ * actions, and the Enter key of a physical keyboard, are reported to a SearchSubmitListener
+ * with the current text. Child views are looked up by id only
  * after inflation finishes, so the bar must be built from a layout that holds them. A clear
  * button, when present, empties the field and keeps focus in it, and is shown only while the field
  * is focused and non-empty.
@@ -116,19 +117,32 @@
     }
 
     /**
-     * Only the done action is consumed, and only when a submit listener is set. Returning false
-     * otherwise leaves the default editor handling in place.
+     * Only the done and search actions and a physical Enter key are consumed, and only when a
+     * submit listener is set. Returning false otherwise leaves the default editor handling in
+     * place.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
                 if (submitListener != null) {
                     submitListener.onSearchSubmitted(this, v.getText().toString());
                     handled = true;
                 }
                 break;
+            case EditorInfo.IME_NULL:
+                // A physical Enter key has no action and is reported on press, repeat and release.
+                // All of them are consumed, but only the initial press submits.
+                if (submitListener != null && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitListener.onSearchSubmitted(this, v.getText().toString());
+                    }
+                    handled = true;
+                }
+                break;
             default:
                 break;
         }
